The transactions CSV row keeps every column as text, so callers that compare a row against the JSON model must convert things themselves. Two columns make this awkward. The JSON model stores storno as a Boolean, and the full amount including VAT may use a comma as its decimal separator. Every caller has to repeat the same conversion and may get it wrong. The row should offer the storno flag as a Boolean and the full amount as an exact decimal. An empty column should give no value, and malformed text should be rejected, not silently read as false or zero.

Today the row class is a plain holder. Every field is a String filled by univocity's @Parsed mapping, and every getter returns the field after passing it through CheckResults.checkNull. The class comment says plainly that any number or flag parsing is left to the caller. The comment on the storno field warns that the JSON model stores storno as a Boolean, so comparing the two needs an explicit conversion. The comment on getFull_amount_incl_vat notes that no comma is turned into a dot there, unlike Vats.getPercentage. The file documents its own gap twice without closing it.

The cost lands on callers. The handler that walks the transactions file uses the text getters for sequence numbers, closing numbers, ECR ids, timestamps and user fields. Any code that checks storno or the amount against the JSON side has to parse the text itself. The question is whether storno arrives as "1" or "true", or whether the amount is "12,50" or "12.50". That logic belongs next to the column it describes, so it should be written once here.

I keep the existing String getters exactly as they are. getStorno and getFull_amount_incl_vat still return the raw text through checkNull, so current callers compile and get the same values. I add two accessors beside them: getStornoAsBoolean returns a Boolean and getFull_amount_incl_vatAsDecimal returns a BigDecimal. Changing the return type of the existing getters would break every caller that compares strings. It might also disturb univocity if it ever maps through bean accessors, so adding new accessors is the safer shape.

The new accessors read the raw field, not the checkNull result. I do not know for certain what checkNull hands back for a missing value. It probably substitutes some placeholder, and parsing that placeholder would either throw or produce a wrong value. Checking the raw field for null or blank gives a clean rule: nothing in the column means null from the typed accessor. The caller can still tell "no value" apart from false or zero.

For storno I accept the two spellings a flag column plausibly uses. "1" and "true" give TRUE, and "0" and "false" give FALSE. The word forms are compared ignoring case, and surrounding blanks are trimmed first. Anything else throws IllegalArgumentException with the offending text in the message. I prefer this to mapping unknown text to false, because a silent false would make a storno transaction look like a normal one. That is exactly the kind of mismatch a comparison with the JSON model is meant to catch.

For the amount I use BigDecimal rather than double, because money compared against another model should not pick up binary rounding. I follow the convention the file already cites from Vats.getPercentage and turn a comma into a dot before parsing. Text that still is not a number lets BigDecimal's NumberFormatException propagate. That is the standard failure for this conversion, and it carries the cause.

Some examples help. A row with storno "1" gives "1" from getStorno today and still does, while getStornoAsBoolean gives Boolean.TRUE. A storno of " FALSE " gives Boolean.FALSE, and an empty storno gives null. A storno of "x" throws IllegalArgumentException("Invalid storno value: x"). An amount of "12,50" comes back as "12,50" from the text getter, and the decimal accessor gives 12.50. An amount of "12.50" gives the same value with the same scale of 2, so both spellings compare equal with equals. An amount of "abc" throws NumberFormatException.

One edge case is a thousands separator. Something like "1.234,56" turns into "1.234.56" after the replace and is rejected. I accept that, because the column seems to hold plain decimal amounts, and guessing at grouping rules would be worse than failing loudly. Trailing or leading spaces are trimmed before either conversion, since CSV exports often pad fields. A negative amount such as "-3,20" parses to -3.20, which is what a storno line may well carry.

The comments need to stay true. The class comment no longer holds that all flag and number parsing is left to the caller, so I reword it to name the two typed accessors as the exception. The storno field comment should point to the Boolean accessor instead of saying the caller must convert. The comment on getFull_amount_incl_vat stays accurate about the raw text, and I extend it to point at the parsed variant. The only new import is java.math.BigDecimal.

Tests should pin down several behaviours. Each accepted storno spelling, in mixed case and with padding, should map to the right Boolean. Null and blank should give null. An unknown spelling should throw. For the amount, tests should check comma and dot input giving equal BigDecimals, negative values, blank input giving null, and a malformed string throwing NumberFormatException. A test should also confirm that the String getters still return exactly the raw text, so existing callers see no difference.

@@ -4,9 +4,13 @@
 
 import com.univocity.parsers.annotations.Parsed;
 
+import java.math.BigDecimal;
+
 /**
- * One row of the transactions CSV. Every column is kept as raw text, and any number or flag
- * parsing is left to the caller. Each getter passes its value through CheckResults.checkNull.
+ * One row of the transactions CSV. Every column is kept as raw text. Each plain getter passes its
+ * value through CheckResults.checkNull. For the storno flag and the full amount there are also
+ * typed accessors that read the raw column and convert it; all other number or flag parsing is
+ * left to the caller.
  */
 public class Transactions {
 
@@ -29,8 +33,8 @@
     private String transaction_notes;
 
     /**
-     * Kept as text here, while the JSON model stores storno as a Boolean. Comparing the two needs
-     * an explicit conversion.
+     * Kept as text here, while the JSON model stores storno as a Boolean. Use getStornoAsBoolean()
+     * to get the value in the same form as the JSON model.
      */
     @Parsed    
     private String storno; 
@@ -108,6 +112,25 @@
         return CheckResults.checkNull(storno);
     }
 
+        /**
+         * The storno column as a Boolean, matching the JSON model. Accepts "1"/"0" and
+         * "true"/"false" (any case, surrounding blanks ignored). An empty or missing column gives
+         * null; any other text is rejected.
+         */
+        public Boolean getStornoAsBoolean() {
+        if (storno == null || storno.trim().isEmpty()) {
+            return null;
+        }
+        String value = storno.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid storno value: " + storno);
+    }
+
         public String getSequence_number() {
         return CheckResults.checkNull(sequence_number);
     }
@@ -130,12 +153,24 @@
 
         /**
          * Returned as the raw column text. Unlike Vats.getPercentage, no comma is turned into a
-         * dot here.
+         * dot here; use getFull_amount_incl_vatAsDecimal() for a parsed value.
          */
         public String getFull_amount_incl_vat() {
         return CheckResults.checkNull(full_amount_incl_vat);
     }
 
+        /**
+         * The full amount as a BigDecimal. A comma decimal separator is turned into a dot, as in
+         * Vats.getPercentage, and surrounding blanks are ignored. An empty or missing column gives
+         * null; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getFull_amount_incl_vatAsDecimal() {
+        if (full_amount_incl_vat == null || full_amount_incl_vat.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(full_amount_incl_vat.trim().replace(',', '.'));
+    }
+
         public String getBuyer_name() {
         return CheckResults.checkNull(buyer_name);
     }
